The asset grid factories repeat the same column setup over and over. The province, enterprise, asset number, category and status columns, together with the shared style and width, are written out separately in the offline and admin grids. The public `buildColumns` helper already does exactly this, yet nothing inside the class uses it. The number, category and status trio is also copied into both detail grids. Changing one caption or the common style means finding every copy. Each grid should build its columns from one shared definition, and every screen should look and behave exactly as it does today.

Several static factories in `AssetGrid` build the same columns by hand. `createForOffline` adds its radio-button column first. It then adds province, enterprise, asset number, category and status, applies the `alarm-grid` style, sets the width to `99.999%`, switches the height mode to `HeightMode.UNDEFINED`, and finally appends the key-attributes column. Those eight middle statements match the whole body of the public `buildColumns` method. `createForAdmin` repeats the same five columns, the style and the width, then calls `setSizeFull`. `createForDetail` and `createForYwxtSoftwareDetail` both open with asset number, category and status, each with the same captions.

The weakness is that the captions and the common styling have no single home. If a caption like "资产类" changes, or the `alarm-grid` style name changes, a maintainer has to edit four or five factories and can easily miss one. `buildColumns` exists, which suggests someone meant to share this setup, but the offline factory writes its own copy instead of calling it.

The obvious first move is to have every grid with the five location columns call `buildColumns`. That works for the offline grid, whose sequence matches `buildColumns` statement for statement. It does not work for the admin grid. `buildColumns` sets `HeightMode.UNDEFINED`, while the admin grid never touches the height mode and relies on `setSizeFull` to fill its container. Forcing the undefined height mode there would probably make the grid size itself to its rows and ignore the full height it is given. That would be a visible change on the admin screen, so the height mode must stay outside the part the admin grid shares.

So I split the shared work into layers. A private helper adds only the asset number, category and status columns, with their current captions and in their current order. A second private helper adds province and enterprise, calls the first helper, and then applies the `alarm-grid` style and the `99.999%` width. `buildColumns` becomes that second helper plus `setHeightMode(HeightMode.UNDEFINED)`, so its effect on any grid passed in is unchanged. It stays public and static with the same signature, so external code that relies on it keeps working.

The factories are then rewritten on top of these helpers. `createForOffline` keeps its radio-button column, calls `buildColumns(grid)`, and then adds the key-attributes column with expand ratio 1, exactly as before. `createForAdmin` calls the location helper and then `setSizeFull()`. The order of style, width and size calls stays as it is now, and the height mode stays untouched. Both detail factories call the number helper and keep their own key-attributes column (maximum width 560 in one, the `count` column plus an expanding key-attributes column in the other) and their own sizing lines.

I deliberately leave `createForAttach` and `createForQuery` alone. The attach grid gives its number column a maximum width of 160, gives its category column the id `category`, and limits status to 35. The query grid replaces the plain asset number with a link button. Sharing code with them would mean adding parameters for widths, ids and renderers. That is more machinery than it saves and would blur which screen owns which tweak. I also do not touch the `selectAssets` handling, since it belongs only to the attach grid.

Here is a concrete comparison. Today the admin grid, as used by the admin view through `createForAdmin`, ends up with the columns 省份, 企业, 资产编号, 资产类, 状态, the `alarm-grid` style, width `99.999%` that `setSizeFull` then overrides to full size, and the default height mode. After the rewrite the helper adds the same five columns in the same order and applies the same style and width, then `setSizeFull` runs, so the final state is identical. The offline grid used by the app-info admin view today has 设置状态, 省份, 企业, 资产编号, 资产类, 状态, 关键属性, with height mode `UNDEFINED`. After the rewrite `buildColumns` produces the same middle five and the same height mode between the radio column and the key-attributes column, so the sequence is unchanged.

On edge cases: the helpers add columns through `grid.addColumn` on the grid they receive, just as the inline code did. Column ids, captions and renderers are identical, and no new ids are introduced that could clash with the `count` or `checkBox` ids other factories set. The detail grid used by the attach query dialog and the virtual-group form still gets its three leading columns before key attributes, and nothing those callers do with the returned grid depends on how the columns were added. I also update the comment on `buildColumns` so it mentions the styling and width it applies, which the old wording left out.

A test should pin down, for each touched factory, the list of column captions in order and the resulting height mode. For `createForOffline` that is the seven captions above with `HeightMode.UNDEFINED`. For `createForAdmin` it is the five captions with the default height mode. For `createForDetail` it is 资产编号, 资产类, 状态, 关键属性. For `createForYwxtSoftwareDetail` it is the same with 关联次数 inserted before 关键属性, and that column must still be found under the id `count`. A separate check that `buildColumns` on a fresh `AssetGrid` still yields the five captions, the `alarm-grid` style and `HeightMode.UNDEFINED` guards the public helper's contract.

@@ -47,30 +47,39 @@
 			layout.addComponent(group);
 			return layout;
 		}, new ComponentRenderer()).setCaption("设置状态");
+		buildColumns(grid);
+		grid.addColumn(Asset::getKeyAttributes).setCaption("关键属性").setExpandRatio(1);
+		return grid;
+	}
+
+	/**
+	 * Adds the shared location, number, category and status columns to a grid the caller created,
+	 * with the list-grid style, width and undefined height mode.
+	 */
+	public static void buildColumns(AssetGrid grid) {
+		addLocatedColumns(grid);
+		grid.setHeightMode(HeightMode.UNDEFINED);
+	}
+
+	/**
+	 * Province and enterprise columns followed by the number columns, with the list-grid style and
+	 * width. The height is left to the caller.
+	 */
+	private static void addLocatedColumns(AssetGrid grid) {
 		grid.addColumn(Asset::getProvinceName).setCaption("省份");
 		grid.addColumn(Asset::getCityName).setCaption("企业");
+		addNumberColumns(grid);
+		grid.addStyleName("alarm-grid");
+		grid.setWidth("99.999%");
+	}
+
+	/**
+	 * Asset number, category and status columns, in that order.
+	 */
+	private static void addNumberColumns(AssetGrid grid) {
 		grid.addColumn(Asset::getAssetNo).setCaption("资产编号");
 		grid.addColumn(Asset::getStringCategory).setCaption("资产类");
 		grid.addColumn(Asset::getStatus).setCaption("状态");
-		grid.addStyleName("alarm-grid");
-		grid.setWidth("99.999%");
-		grid.setHeightMode(HeightMode.UNDEFINED);
-		grid.addColumn(Asset::getKeyAttributes).setCaption("关键属性").setExpandRatio(1);
-		return grid;
-	}
-
-	/**
-	 * Adds the shared location, number, category and status columns to a grid the caller created.
-	 */
-	public static void buildColumns(AssetGrid grid) {
-		grid.addColumn(Asset::getProvinceName).setCaption("省份");
-		grid.addColumn(Asset::getCityName).setCaption("企业");
-		grid.addColumn(Asset::getAssetNo).setCaption("资产编号");
-		grid.addColumn(Asset::getStringCategory).setCaption("资产类");
-		grid.addColumn(Asset::getStatus).setCaption("状态");
-		grid.addStyleName("alarm-grid");
-		grid.setWidth("99.999%");
-		grid.setHeightMode(HeightMode.UNDEFINED);
 	}
 
 	public static AssetGrid createForAttach() {
@@ -113,9 +122,7 @@
 
 	public static AssetGrid createForDetail() {
 		AssetGrid grid = new AssetGrid();
-		grid.addColumn(Asset::getAssetNo).setCaption("资产编号");
-		grid.addColumn(Asset::getStringCategory).setCaption("资产类");
-		grid.addColumn(Asset::getStatus).setCaption("状态");
+		addNumberColumns(grid);
 		grid.addColumn(Asset::getKeyAttributes).setCaption("关键属性").setDescriptionGenerator(Asset::getKeyAttributes).setMaximumWidth(560);
 		grid.addStyleName("alarm-grid");
 		grid.setWidth("99.999%");
@@ -126,9 +133,7 @@
 	
 	public static AssetGrid createForYwxtSoftwareDetail() {
 		AssetGrid grid = new AssetGrid();
-		grid.addColumn(Asset::getAssetNo).setCaption("资产编号");
-		grid.addColumn(Asset::getStringCategory).setCaption("资产类");
-		grid.addColumn(Asset::getStatus).setCaption("状态");
+		addNumberColumns(grid);
 		// The id "count" lets callers look up the attach-count column.
 		grid.addColumn(Asset::getAttachCount).setCaption("关联次数").setId("count");
 		grid.addColumn(Asset::getKeyAttributes).setCaption("关键属性").setExpandRatio(1);
@@ -159,13 +164,7 @@
 	
 	public static AssetGrid createForAdmin() {
 		AssetGrid grid = new AssetGrid();
-		grid.addColumn(Asset::getProvinceName).setCaption("省份");
-		grid.addColumn(Asset::getCityName).setCaption("企业");
-		grid.addColumn(Asset::getAssetNo).setCaption("资产编号");
-		grid.addColumn(Asset::getStringCategory).setCaption("资产类");
-		grid.addColumn(Asset::getStatus).setCaption("状态");
-		grid.addStyleName("alarm-grid");
-		grid.setWidth("99.999%");
+		addLocatedColumns(grid);
 		grid.setSizeFull();
 		return grid;
 	}
